The transfer-line list on the line detail screen always shows every line fully expanded as a title followed by its area and transfer-aging entry. Tapping a row does nothing, because the click handler is empty. When a record has many transfer lines, the page becomes long. The lower list also cannot scroll on its own, so there is no way to skim just the line names. Tapping a transfer line's title should hide or show that line's entry, and a collapsed title should say that it is collapsed. The chosen state should survive the screen being recreated, for example on rotation.

Today the lower list is built once in setData from getTransferRows. That method walks mDataBeanX.getTransferLine().getData() and always adds two rows per transfer line. The first is a title row created with FindBean(true, null) that carries the line name. The second is an entry row wrapping a FindItem with the area and transfer aging. The activity registers itself as the item click listener on personalAdapter, but onItemClick has an empty body, so taps have no effect. Every line is therefore always expanded. Because the layout manager has scrolling switched off, the list grows to its full height inside the page.

What I want is per-line collapsing. A tap on a title row hides the entry row under it, and another tap brings it back. Taps on entry rows stay inert, because they have nothing to toggle. A collapsed title gets a visible marker so the user can tell there is hidden content. The list starts fully expanded, so the first view of the screen is unchanged.

The main difficulty is mapping a clicked position back to a transfer line. The file only ever constructs FindBean and FindItem and sets names and aging on them. It never reads anything back from a FindBean, and I do not want to rely on the internal fields of those classes. The rows are built in this file, though, so I can record the mapping while building them. I will keep two lists in step with arrayFind. rowLineIndex holds the transfer line index for each row, and rowIsTitle says whether that row is a title. getTransferRows clears both and appends to them each time it adds a row. Position p in arrayFind then corresponds to rowLineIndex.get(p) and rowIsTitle.get(p). The mapping lives next to the code that decides the row order, so the two cannot drift apart.

The collapse state is a Set<Integer> of transfer line indexes, collapsedLines, which starts empty. getTransferRows checks it for each line. It always adds the title row. If the line is collapsed, it appends a suffix to the name and skips the entry row. Otherwise it adds the entry row as before. With an empty set the output is identical to today's, so setData and the upper list need no change.

For the marker I append a fixed suffix, "（已收起）", to the title text through a constant. Names are otherwise passed through untouched. If the name is empty, I avoid producing a literal "null" prefix by using the suffix alone; ObjectUtils.isEmpty is already used in bind for the same kind of check. I chose a text marker over swapping layouts or tinting a view because the title layout's ids are not referenced in this file. The title text is the one thing I know the adapter renders from setName.

For the toggle, onItemClick bounds-checks the position against rowIsTitle and ignores entry rows. Otherwise it passes the line index to a small toggle method. That method uses the return value of Set.remove to decide whether to add the index back, then rebuilds the rows. The rebuild clears arrayFind and refills it from getTransferRows, then calls notifyDataSetChanged on personalAdapter. This relies on the adapter holding the same list reference it was constructed with rather than a copy. BaseQuickAdapter probably does that. setData already depends on the same behaviour for the upper list: arrayMe is handed to boundControl empty and only filled afterwards, followed by a notify. A refill of the same list object is therefore consistent with how the file already works. I prefer that over creating a new adapter on every tap, which would drop the click listener and force a fresh setAdapter each time.

The position that BaseQuickAdapter hands to onItemClick excludes header views. PersonalAdapter is given no header in this file, so the position is probably the data index directly. The bounds check guards against any mismatch.

For recreation I override onSaveInstanceState and onRestoreInstanceState. The collapsed indexes are saved as an Integer ArrayList under a private key; this is only instance state, not anything stored or sent anywhere. initView has no access to the saved bundle, so restoring there is not possible. onRestoreInstanceState runs after onCreate and onStart, by which point initView and setData have probably already run. The restore therefore refills collapsedLines and then rebuilds. If arrayFind or personalAdapter happens not to exist yet, I only fill the set, because setData's later call to getTransferRows will read it anyway. Restored indexes are filtered against the current number of transfer lines, so a stale index cannot make the set claim a line that the record does not have. That filter reads mDataBeanX the same way getTransferRows already does.

Here is an example with two transfer lines named L1 and L2. Today the rows are title L1, entry L1, title L2, entry L2, and tapping position 0 does nothing. With the change, the initial rows are the same four, with rowIsTitle true, false, true, false and rowLineIndex 0, 0, 1, 1. Tapping position 0 puts 0 into collapsedLines, and the rebuild gives three rows: title "L1（已收起）", title L2, entry L2. The mappings become true, true, false and 0, 1, 1. Tapping position 2 now hits an entry row and does nothing. Tapping position 0 again removes 0 from the set and restores the original four rows. Tapping position 1 in the three-row state collapses L2 as well, leaving just the two marked titles.

Other edge cases are simple. A record with no transfer lines produces empty row and mapping lists, so every click fails the bounds check. The upper list, the edit button and the EventBus handling that closes the screen on a "LineInformation" event are untouched. getTransferRows keeps its public signature and still returns a fresh list. Its output now depends on the collapse state, and its comment has to say so, as does the class header comment that describes the lower list as pairs of rows.

The new code needs imports for HashSet and Set from java.util and for Bundle from android.os. Nothing else outside the file has to change. The view binding class only binds the two lists and wires onViewClicked, and the screen that launches this activity only builds an Intent, so neither is affected.

A test should pin down a few things. With no collapsed lines, getTransferRows returns the same alternating title/entry order as before. After toggling a line, that line's entry row is absent and its title carries the suffix, while other lines are unaffected. Clicking an entry row leaves collapsedLines unchanged. Toggling the same title twice returns the exact original rows. The saved bundle restores the same collapsed set, and an out-of-range index in it is ignored.

I considered collapsing everything by default when there are many lines. That changes what users see on first open without asking them, so I keep the default fully expanded and let the tap decide.

@@ -1,13 +1,16 @@
 /*
  * Shows the details of one line record passed in through the "Data" extra, in two lists. The upper
- * list shows only that record, filled by bind(). The lower list shows its transfer lines as pairs
- * of title and entry rows, built by getTransferRows(). The edit button opens
+ * list shows only that record, filled by bind(). The lower list shows its transfer lines as a
+ * title row each, followed by an entry row unless the line is collapsed, built by
+ * getTransferRows(). Clicking a title row collapses or expands its line, and the collapsed lines
+ * are kept across recreation. The edit button opens
  * LineInformation_Activity with the same record. An EventBus event of type "LineInformation"
  * closes this screen. The subscription is registered in initView and removed in onDestroy.
  */
 package com.belrotra.huisou.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,7 +34,9 @@
 import com.belrotra.network.adapter.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -54,6 +59,29 @@
 
     PersonalAdapter personalAdapter;
     List<FindBean> arrayFind;
+
+    /**
+     * Saved-state key for the indexes of collapsed transfer lines.
+     */
+    private static final String KEY_COLLAPSED_LINES = "collapsed_transfer_lines";
+    /**
+     * Appended to the title of a collapsed transfer line so the user can see it holds hidden rows.
+     */
+    private static final String COLLAPSED_SUFFIX = "（已收起）";
+    /**
+     * Transfer line index of each row in arrayFind, kept in step with it by getTransferRows so a
+     * clicked position can be traced back to its transfer line.
+     */
+    private final List<Integer> rowLineIndex = new ArrayList<>();
+    /**
+     * Whether each row in arrayFind is a title row, in the same order as rowLineIndex.
+     */
+    private final List<Boolean> rowIsTitle = new ArrayList<>();
+    /**
+     * Indexes of transfer lines whose entry row is hidden. Empty at start, so every line opens
+     * expanded.
+     */
+    private final Set<Integer> collapsedLines = new HashSet<>();
 
     /**
      * Backing list handed to boundControl for the upper list; setData fills it with the single
@@ -129,17 +157,33 @@
 
     public List<FindBean> getTransferRows() {
         List<FindBean> lists = new ArrayList<>();
-        // Each transfer line adds two rows: a title row (FindBean(true, null)) holding its name,
-        // then an entry row holding area and transfer aging. For example, 2 transfer lines give 4
-        // rows in the order title, entry, title, entry.
+        rowLineIndex.clear();
+        rowIsTitle.clear();
+        // Each transfer line adds a title row (FindBean(true, null)) holding its name, then, unless
+        // the line is collapsed, an entry row holding area and transfer aging. For example, 2
+        // expanded transfer lines give 4 rows in the order title, entry, title, entry; with the
+        // first collapsed they give 3 rows: title, title, entry.
         for (int j = 0; j < mDataBeanX.getTransferLine().getData().size(); j++) {
+            boolean collapsed = collapsedLines.contains(j);
             FindBean bean = new FindBean(true, null);
-            bean.setName(mDataBeanX.getTransferLine().getData().get(j).getName());
+            String name = mDataBeanX.getTransferLine().getData().get(j).getName();
+            if (collapsed) {
+                // A collapsed line keeps its title but marks it, so the hidden entry can be found.
+                name = ObjectUtils.isEmpty(name) ? COLLAPSED_SUFFIX : name + COLLAPSED_SUFFIX;
+            }
+            bean.setName(name);
             lists.add(bean);
+            rowLineIndex.add(j);
+            rowIsTitle.add(true);
+            if (collapsed) {
+                continue;
+            }
             FindItem transferItem = new FindItem();
             transferItem.setName(mDataBeanX.getTransferLine().getData().get(j).getArea());
             transferItem.setAgeing(mDataBeanX.getTransferLine().getData().get(j).getTransfer_aging());
             lists.add(new FindBean(transferItem));
+            rowLineIndex.add(j);
+            rowIsTitle.add(false);
         }
         return lists;
     }
@@ -147,7 +191,32 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-
+        // Only title rows react: a click hides or shows the entry row of that transfer line.
+        if (position < 0 || position >= rowIsTitle.size() || !rowIsTitle.get(position)) {
+            return;
+        }
+        toggleTransferLine(rowLineIndex.get(position));
+    }
+
+    /**
+     * Collapses the given transfer line if it is expanded, or expands it if it is collapsed, then
+     * redraws the lower list.
+     */
+    private void toggleTransferLine(int lineIndex) {
+        if (!collapsedLines.remove(lineIndex)) {
+            collapsedLines.add(lineIndex);
+        }
+        refreshTransferRows();
+    }
+
+    /**
+     * Rebuilds the rows inside the same arrayFind list, so the list that personalAdapter holds sees
+     * the new rows, and then redraws it.
+     */
+    private void refreshTransferRows() {
+        arrayFind.clear();
+        arrayFind.addAll(getTransferRows());
+        personalAdapter.notifyDataSetChanged();
     }
 
 
@@ -206,4 +275,32 @@
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the collapsed transfer lines across recreation, for example on rotation.
+        outState.putIntegerArrayList(KEY_COLLAPSED_LINES, new ArrayList<>(collapsedLines));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> collapsed = savedInstanceState.getIntegerArrayList(KEY_COLLAPSED_LINES);
+        if (collapsed == null || collapsed.isEmpty()) {
+            return;
+        }
+        int lineCount = mDataBeanX.getTransferLine().getData().size();
+        collapsedLines.clear();
+        for (Integer index : collapsed) {
+            // Indexes the record does not have are dropped.
+            if (index != null && index >= 0 && index < lineCount) {
+                collapsedLines.add(index);
+            }
+        }
+        // If the lists are not built yet, setData reads collapsedLines when it builds them.
+        if (arrayFind != null && personalAdapter != null) {
+            refreshTransferRows();
+        }
+    }
 }
